When a user confirms the service hotline dialog but refuses the phone call permission, nothing happens: there is no message and no other way to reach the hotline. Someone who asked to call support is left at a dead end.

After a refusal, the user should be offered the system dial pad with the hotline number already filled in, and should be free to decline. If the device has no dialer app, show the number instead. This should work from both fragments and activities, and must not crash if the screen has gone away meanwhile. Calling with the permission granted stays as it is.

The weakness sits in the callback passed to `request`. In both variants it checks `allGranted`, calls `PhoneUtils.call(servicePhone)` when that is true, and has no branch for the other case. The comment in the fragment variant says so openly: on denial the callback does nothing, so the user gets no further feedback. The callback also receives `deniedList`, but neither variant uses it there.

This matters because of when the callback runs. The user has already confirmed that they want to ring the hotline, so a refused permission does not mean they have changed their mind. Many people refuse call permission on principle and are still happy to press the call button themselves. The callers include the password screens and the personal pages, where a user who needs support may well have no other route to it.

The permission is needed only because `PhoneUtils.call` places the call directly. Opening the dial pad with a number filled in needs no permission on Android, since the user still has to start the call. `PhoneUtils.dial` comes from the same utility class as `PhoneUtils.call`, so the fallback needs no new dependency and no additional permission.

I could call `PhoneUtils.dial` straight from the denial branch, which would be the shortest solution. I decide against it because the user has just said no to something about phone calls, and being thrown into the phone app a moment later looks as if that answer was ignored. A second `CommonDialog` explains that the permission is missing, repeats the number, and lets the user choose between "取消" and "打开拨号盘". It costs one more tap, but it keeps the decision with the user.

Another option is to send the user to the system settings to grant the permission there. That helps only if they are willing to grant it, and it is a long detour for a single call. Asking for the permission again has the same flaw, and the system may not even show its prompt after repeated refusals. The dial pad works whether the refusal is a first one or a permanent one, so I do not need to tell the two apart.

Both variants need the same offer, and the only thing it requires from them is the number and a `FragmentManager`. I therefore put it in one private function, `showDialPadDialog`, and pass `context.childFragmentManager` or `context.supportFragmentManager`. The number is the `servicePhone` value that the callback already holds, not a fresh read. The first dialog, the direct call and the dial pad therefore all use the same hotline, even if the stored value changes in between.

Timing is the main risk, because a permission result arrives asynchronously. Fetching `childFragmentManager` from a detached fragment throws an exception, so the fragment variant takes the new branch only when `context.isAdded` is true. The activity variant needs no such check, because `supportFragmentManager` can be read at any time. That is a real difference between the two variants, so the header comment, which today says they differ only in the `Context` and the `FragmentManager`, has to mention it.

Having a `FragmentManager` is still not enough. If its state is already saved or it is destroyed, showing a dialog fragment normally throws an `IllegalStateException`. `CommonDialog.show` probably follows the standard path, so `showDialPadDialog` returns early when `isStateSaved` or `isDestroyed` is true. In that situation the user sees no offer, which is the same outcome as today. I accept this because the screen is no longer in front of them, and a crash would be far worse.

The last edge case is a device without any dialer, such as some tablets. Starting the dial pad there can end in an `ActivityNotFoundException`, and a refusal that is harmless today must not turn into a crash. `openDialPad` catches exactly that exception and shows the number in a long toast, so the user can ring from another phone. I do not catch anything broader, since other failures would point to a real bug. Whether the utility library in use lets this exception through, or handles a missing dialer by itself, still has to be checked.

Take a stored number of "400-000-0000" and a user who confirms and then refuses. Under the present lines, `allGranted` is false, the `if` is skipped and the screen stays as it was. Under the new lines, a dialog reads "未获得拨打电话权限，可在拨号盘中手动拨打：400-000-0000". Choosing "打开拨号盘" passes "400-000-0000" to `PhoneUtils.dial`, and choosing "取消" should simply close the dialog. If the same user grants the permission, `allGranted` is true and `PhoneUtils.call` receives "400-000-0000" both before and after the change, with no second dialog.

Nothing changes for callers at the source level. `showServicePhoneDialogActivity` keeps its single `FragmentActivity` parameter, the fragment entry point is equally unaffected, and both new functions are private. The visible difference is limited to what follows a refusal. The comments need care, though: the one that describes denial as doing nothing becomes false, and the KDoc of the activity variant should say that `supportFragmentManager` now hosts both dialogs.

A test should pin down the denial path for each variant: with `allGranted` false and an active host, the second dialog appears with the right number, and confirming it opens the dial pad rather than placing a call. It should also check that a granted permission still leads to `PhoneUtils.call` alone. For the fragment variant, I would deliver the refusal after the fragment is detached and expect neither a dialog nor an exception. The same expectation applies to a `FragmentManager` whose state is already saved. Finally, a dial attempt that raises `ActivityNotFoundException` should end in the toast containing the number.

@@ -2,16 +2,21 @@
  * Builds a confirmation dialog showing the customer-service hotline and, when the user confirms,
  * asks for the CALL_PHONE permission through PermissionX before dialing with PhoneUtils. The
  * number is read from MMKV under Constants.SP_CUSTOM_SERVICE, with a hard-coded fallback when
- * nothing is stored. The fragment and activity variants follow the same confirm, explain, request
- * and dial sequence. They differ only in the Context given to DefaultDialog and the
- * FragmentManager that hosts the dialog.
+ * nothing is stored. When the permission is refused, a second dialog offers to open the system
+ * dial pad with the number filled in, which needs no permission. The fragment and activity
+ * variants follow the same confirm, explain, request and dial sequence. They differ in the Context
+ * given to DefaultDialog, in the FragmentManager that hosts the dialogs, and in the fragment
+ * variant's check that it is still attached before the second dialog is shown.
  */
 package com.cyrodor.rctdriver.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyrodor.rctdriver.app.Constants
 import com.cyrodor.rctdriver.dialog.CommonDialog
 import com.cyrodor.rctdriver.module.main.vm.MainViewModel
@@ -64,9 +69,13 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // Dialing happens only when every requested permission is granted. On
-                        // denial the callback does nothing, so the user gets no further feedback.
+                        // The call is placed directly only when every requested permission is
+                        // granted. On denial the user is offered the dial pad instead.
                         PhoneUtils.call(servicePhone)
+                    } else if (context.isAdded) {
+                        // The fragment may be detached by the time the result arrives, and
+                        // reading childFragmentManager would throw then.
+                        showDialPadDialog(servicePhone, context.childFragmentManager)
                     }
                 }
         }
@@ -78,7 +87,8 @@
 
     /**
      * Same flow as the fragment variant, except the activity itself serves as the DefaultDialog
-     * context and supportFragmentManager hosts the dialog.
+     * context and supportFragmentManager hosts both the hotline dialog and the dial pad offer that
+     * follows a refused permission.
      */
     fun showServicePhoneDialogActivity(context: FragmentActivity) {
         val servicePhone: String = ServicePhoneUtils.getServicePhone()
@@ -109,11 +119,48 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         PhoneUtils.call(servicePhone)
+                    } else {
+                        showDialPadDialog(servicePhone, context.supportFragmentManager)
                     }
                 }
         }
         dialog.show(context.supportFragmentManager)
 
+    }
+
+    /**
+     * Offers the system dial pad after the CALL_PHONE permission was refused. The user has already
+     * asked for the hotline at this point, so the number should stay within reach. A dialog asks
+     * first, because leaving the app right after a refusal would look as if it had been ignored.
+     */
+    private fun showDialPadDialog(servicePhone: String, fragmentManager: FragmentManager) {
+        // The permission result can arrive when the host is already stopped or destroyed. Showing
+        // a dialog would throw then, so the offer is dropped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        val dialog = CommonDialog()
+        dialog.setContent("未获得拨打电话权限，可在拨号盘中手动拨打：$servicePhone")
+        dialog.setCancelBtn("取消")
+        dialog.setConfirmBtn("打开拨号盘")
+        dialog.onConfirmClick = {
+            openDialPad(servicePhone)
+        }
+        dialog.show(fragmentManager)
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. This needs no permission, because the user
+     * still has to start the call there.
+     */
+    private fun openDialPad(servicePhone: String) {
+        try {
+            PhoneUtils.dial(servicePhone)
+        } catch (e: ActivityNotFoundException) {
+            // On a device without a dialer app, such as some tablets, the number is shown so that
+            // the user can call it from another phone.
+            ToastUtils.showLong("未找到拨号应用，请手动拨打：$servicePhone")
+        }
     }
 
     /**
